When an event description contains a word wider than the wrap width, such as a long link, a file path or a run of text written without spaces, the wrapper keeps only the start of that word and replaces the rest with "...". A description written entirely without spaces collapses into a single clipped line. The rest of the text is silently lost even when plenty of lines are still allowed. Over-wide words should instead continue onto following lines, so nothing is dropped. Only the overall line limit should still end the text with an ellipsis.

Today wrapOneLine wraps greedily by spaces. Each token from line.split(" ") is appended to the current line while the joined candidate still fits maxWidth. When it does not fit, the current line is flushed. The word then either starts a new current line, if it fits on its own, or goes through fitText and is added as a finished line. The comment above that branch says so directly: such a word is not split across lines, it gets a line of its own, cut down with an ellipsis.

That is the weakness. fitText keeps only the prefix that fits in maxWidth minus the ellipsis width, and then appends "...". Everything after that prefix is thrown away, even when maxLines would happily allow more lines. The worst case is text with no spaces at all, for example scripts that do not separate words, or a pasted link. Then line.split(" ") yields one token for the whole explicit line, and the whole line becomes one clipped entry. A description meant to span five lines shows a fragment and an ellipsis.

To have numbers, take a font where every glyph is 6 pixels wide, so "..." is 18 pixels, and maxWidth 30. The explicit line "abcdefghijkl mn" is 90 pixels wide, so the fast path does not apply. The first token "abcdefghijkl" is 72 pixels. The candidate fails, current is empty, and the word alone does not fit, so fitText runs. The available width is 30 minus 18, which is 12. plainSubstrByWidth gives "ab", and the line becomes "ab...". Then "mn" starts a new current line. The result is "ab..." followed by "mn", and "cdefghijkl" is gone.

With the new behaviour the same input should give "abcde", "fghij" and "kl mn". The over-wide word is broken into pieces that each fill a line. The last piece, "kl", stays open as the current line, so the following word can join it when the joined text fits. Here "kl mn" is exactly 30 pixels and the check is less than or equal, so it joins. Nothing is lost, and there is no ellipsis because nothing was cut.

I considered two alternatives. One is to keep cutting but spend the remaining line budget on a second cut line. That still drops content and only moves the problem. The other is to hand the whole job to the font's own line splitter. That would change how ordinary space wrapping behaves: where lines break, how runs of spaces collapse, and how trailing spaces are treated. It would also disturb results callers already depend on, such as the normalised "alpha beta  gamma" case. Keeping the greedy space wrapper and changing only the branch for words that do not fit on their own is the smallest change that fixes the loss. Every explicit line whose words all fit keeps exactly today's output.

Breaking the word gets its own helper, breakWord. It repeatedly asks for the longest prefix of the remaining text that fits maxWidth, records that prefix as a piece, and continues with the remainder. It stops when the remainder fits, and that remainder becomes the final piece. The prefix comes from font.plainSubstrByWidth, which the file already uses in fitText. Here it is called with the full maxWidth, because these pieces carry no ellipsis and need no reserved width.

Two details keep the loop safe. First, if maxWidth is narrower than a single glyph, plainSubstrByWidth returns an empty prefix, and the loop would never advance. So the prefix length helper, fittingPrefixLength, forces at least one code point per piece. A piece may then be wider than maxWidth, but that is unavoidable, and the text still comes through in order. Second, the loop also stops when the remainder is empty. Otherwise a negative maxWidth would make even the empty string appear too wide. maxWidth is also clamped at zero before it reaches plainSubstrByWidth, just as fitText clamps its own width.

The other detail is surrogate pairs. plainSubstrByWidth probably measures by code point already, but I do not want to depend on that. If a cut would end on a high surrogate while the text continues, the helper steps back by one char. An emoji or supplementary character therefore never gets split between two lines. After stepping back, the prefix may be empty. The at-least-one-code-point rule then takes the full pair via Character.charCount, so the loop still makes progress.

In wrapOneLine, the branch for a word that fits on its own now continues the loop explicitly. The over-wide case adds all pieces but the last as finished lines and appends the last piece to current. breakWord always returns at least one piece, because empty tokens are skipped before this point, so taking the last element is safe. current is always empty when this branch runs, because it was flushed just above, so appending the piece makes it the whole current line.

wrapPlainText needs no logic change. The pieces arrive as ordinary wrapped lines, and the existing maxLines check stops adding them once the limit is reached. The truncated flag and fitWithEllipsis then mark the last kept line as before. With maxLines 2 in the example, the lines are "abcde" and "fghij", the loop breaks with truncated set, and fitWithEllipsis turns "fghij" into "fghij...". That is 48 pixels, too wide, so fitText cuts it to "fg..." using the reserved 12 pixels. The ellipsis now means only "there is more than the limit allows", which is what callers likely expect. Its javadoc should say that a broken word counts one entry per piece toward maxLines.

After this change fitText has a single caller, fitWithEllipsis. The file header currently says fitText does the width-based cutting "in both places", which will no longer be true. The header, the wrapOneLine javadoc and the comment on the branch all need rewording to describe breaking instead of cutting. I keep fitText as a separate method rather than inlining it, since its width reservation and clamping are still the right logic for the truncation ellipsis.

Callers will notice one difference, and it is the requested one. For descriptions with over-wide words, wrapPlainText and descriptionTooltipLines can return more lines than before, still never more than maxLines. Those lines hold the full text instead of a clipped word with "...". The calendar screen's tooltip and wrapped description probably already size themselves from the returned list rather than assuming a fixed count, but that is worth checking. normalizeDescription and the empty-list cases are untouched, so the null, blank and zero-limit results stay List.of().

Tests should pin down several cases. A single over-wide word becomes several full pieces plus a remainder. The remainder joins the following word when the joined text fits. Text with no spaces fills lines up to maxLines, and only the final line carries the ellipsis. A maxWidth narrower than one glyph still terminates and yields one code point per line. A supplementary character at a cut point is kept whole. The existing test with "alpha beta  gamma" over two paragraphs must still produce the same lines, since none of its words exceed 60 pixels.

@@ -1,9 +1,11 @@
 /*
  * Turns an event description into display lines that fit a pixel width and a line limit, measured
  * with the game Font. wrapPlainText normalizes the text and keeps its explicit line breaks. It
- * word-wraps each line through wrapOneLine, and when content is left over it gives the last kept
- * line an ellipsis via fitWithEllipsis. fitText does the width-based cutting in both places, and
- * descriptionTooltipLines styles the resulting lines for tooltips.
+ * word-wraps each line through wrapOneLine, which breaks a word too wide for one line into pieces
+ * through breakWord rather than cutting it short, so no text is lost to wrapping. When content is
+ * left over after the line limit, the last kept line gets an ellipsis via fitWithEllipsis, which
+ * relies on fitText for the width-based cutting, and descriptionTooltipLines styles the resulting
+ * lines for tooltips.
  */
 package com.belrodex.client.util;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns an empty immutable list for empty text or a non-positive maxLines, otherwise a
-     * mutable list of at most maxLines entries.
+     * mutable list of at most maxLines entries. A word broken across lines counts one entry per
+     * piece toward maxLines; only running out of lines ends the text with an ellipsis.
      */
     public static List<String> wrapPlainText(Font font, String text, int maxWidth, int maxLines) {
         String normalized = normalizeDescription(text);
@@ -92,7 +95,9 @@
 
     /**
      * Greedy wrap: each word joins the current line while the joined text fits, and splitting on
-     * single spaces with empty tokens skipped collapses runs of spaces.
+     * single spaces with empty tokens skipped collapses runs of spaces. A word wider than maxWidth
+     * on its own is broken into line-filling pieces, and its last piece stays open as the current
+     * line so that following words can join it.
      */
     private static List<String> wrapOneLine(Font font, String line, int maxWidth) {
         if (font.width(line) <= maxWidth) {
@@ -119,13 +124,18 @@
                 current.setLength(0);
             }
 
-            // A word wider than maxWidth on its own is not split across lines; it gets a line of
-            // its own, cut down with an ellipsis.
             if (font.width(word) <= maxWidth) {
                 current.append(word);
-            } else {
-                lines.add(fitText(font, word, maxWidth));
-            }
+                continue;
+            }
+
+            // A word wider than maxWidth on its own is split across lines: every piece but the
+            // last fills a line, and the last one starts the current line.
+            List<String> pieces = breakWord(font, word, maxWidth);
+            for (int i = 0; i < pieces.size() - 1; i++) {
+                lines.add(pieces.get(i));
+            }
+            current.append(pieces.get(pieces.size() - 1));
         }
 
         if (!current.isEmpty()) {
@@ -135,10 +145,55 @@
         return lines;
     }
 
+    /**
+     * Splits a non-empty word into pieces no wider than maxWidth, in order and without dropping
+     * any characters. Each piece holds at least one code point, so a maxWidth narrower than a
+     * single glyph still makes progress, one code point per piece.
+     */
+    private static List<String> breakWord(Font font, String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = word;
+
+        while (!rest.isEmpty() && font.width(rest) > maxWidth) {
+            int cut = fittingPrefixLength(font, rest, maxWidth);
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Length in chars of the longest prefix of text that fits maxWidth, never ending between the
+     * two halves of a surrogate pair and never shorter than one code point.
+     */
+    private static int fittingPrefixLength(Font font, String text, int maxWidth) {
+        int length = font.plainSubstrByWidth(text, Math.max(0, maxWidth)).length();
+
+        if (length > 0 && length < text.length()
+                && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+
+        if (length == 0) {
+            length = Character.charCount(text.codePointAt(0));
+        }
+
+        return length;
+    }
+
     private static String fitWithEllipsis(Font font, String text, int maxWidth) {
         return fitText(font, text + ELLIPSIS, maxWidth);
     }
 
+    /**
+     * Cuts text to maxWidth with a trailing ellipsis; used only to mark the last kept line when
+     * the line limit leaves content unshown.
+     */
     private static String fitText(Font font, String text, int maxWidth) {
         if (font.width(text) <= maxWidth) {
             return text;
